The once-per-day check in the shared preferences helper only works for one purpose. It always reads and writes the single launch-day entry, so the panorama home page's daily update check and any other feature that wants to do something once a day end up consuming each other's answer. There is also no way to ask whether today is already recorded without recording it, or to record it only after the work has finished. I want a keyed once-per-day check, a read-only query and an explicit "done today" marker, and the existing launch check must keep its current behaviour.

The helper keeps every setting in one private preferences file and offers plain typed getters and putters plus a JSON layer on top. Its one piece of real logic is `isFirstLaunchAppToday`. That method reads "startAppTime" with a default of "2022-07-01", formats today as "yyyy-MM-dd", and compares the two strings. If they differ it writes today under "startAppTime" and returns true. Otherwise it returns false. Any exception is logged with a fixed Chinese message and the method returns true, so a failed check counts as a first launch.

The weakness is that the key is fixed inside the method. The question "is this the first time today?" is answered once per day for the whole app, and whoever asks first consumes the answer. The panorama home page uses this call to decide whether to refresh, which makes it the only feature that can safely rely on it. A second feature that wants a daily prompt or a daily sync would get false the moment the first one has run, and the reverse is also true. The method also always records on the same call that checks. A caller that wants to mark the day only after its daily task has actually succeeded cannot do that today. Neither can a caller that just wants to look without consuming.

Here is a concrete case. Suppose today is 2024-05-10 and "startAppTime" holds "2024-05-09". The home page calls `isFirstLaunchAppToday`, gets true, and "2024-05-10" is stored. If a second feature then asks the same question to show a daily hint, it gets false and never shows it. With a keyed check, the home page still uses "startAppTime" and gets the same true. The hint feature passes its own key, say "daily_hint_day". Nothing is stored there yet, so the default "2022-07-01" differs from today and it also gets true. Its next call that day returns false. The two features no longer interfere.

I will pull the body of `isFirstLaunchAppToday` out into a private `checkAndMarkToday(key, errorPrefix)`. Then `isFirstLaunchAppToday` becomes a one-line call with "startAppTime" and the exact log prefix it uses now, "是否为今日首次启动APP,获取异常：". The new public `isFirstTimeToday(String key)` calls the same helper with a prefix that names the key. Passing the prefix in keeps the launch check's log text unchanged while the generic check still gets a message that says which key failed. The unused `Context` parameter stays, because callers pass it and removing it would break them.

The stored format must not change. "startAppTime" may already hold a day from earlier versions. So the generic check writes the day string under the caller's raw key, in the same "yyyy-MM-dd" form, with no prefix or wrapper. An existing install then sees exactly the same value, and the first call after the update behaves as before. The default day "2022-07-01" and the "startAppTime" key become private constants so the launch check and the keyed variants share them instead of repeating literals. The names are `NEVER_DAY` and `KEY_START_APP_TIME`.

Formatting today moves into a small private `getToday()` beside `getSharedP()`. It still builds a new `SimpleDateFormat("yyyy-MM-dd")` on each call. Changing the pattern or the locale handling would risk a stored value that no longer compares equal after an update, so that stays exactly as it is. Creating a formatter per call also avoids sharing a non-thread-safe `SimpleDateFormat` across callers.

I considered just adding a `String key` overload next to `isFirstLaunchAppToday` and duplicating its body. That would leave two copies of the comparison and the exception policy to drift apart. Routing both through one helper keeps the policy in one place: an exception means true, and both strings must be non-empty and different. Another option the class suggests is building this on `putString`/`getString` from outside. But the comparison logic belongs with the stored day's format, so it belongs here.

The write inside the helper now goes through `getEdit()` instead of `sp.edit()`. The header says every write goes through the one cached Editor. Since each put, remove and clear commits right away, that Editor never holds anything pending, and using it here makes no observable difference. The commit is still synchronous, so the day is on disk when the check returns true.

For the read-only question I add `isDoneToday(String key)`. It returns true only if the value under the key equals today's string. A missing key reads as `NEVER_DAY`, so it is false until something records today. Its exception policy is the reverse of the check-and-mark helper. If the read fails it logs and returns false, meaning "not done yet", which agrees with the launch check treating a failure as a first time. `markDoneToday(String key)` simply commits today's string under the key. A caller that needs "do X once a day, but retry if X fails" can use `isDoneToday` before the work and `markDoneToday` after it.

Resetting a daily key needs no new method. `removeKey` already deletes it, and the next check then falls back to the default day and returns true. I will say so in `removeKey`'s comment. `clearSharedP` already wipes everything, including these day entries. Its comment lists "startAppTime" specifically, so I extend it to mention days stored by the new keyed methods.

The edge cases come from the exception path. If a caller passes a key that already holds a value of another type, such as the int "lastWpindex", `getString` throws `ClassCastException`. The check-and-mark helper then logs and returns true without writing, so it would return true on every call that day. `isDoneToday` would return false. The javadoc on `isFirstTimeToday` says the key holds a "yyyy-MM-dd" string and must not be shared with another type. A key that was stored as the empty string behaves as today: the `TextUtils.isEmpty(lastDate)` guard makes the check return false without writing. I keep that condition exactly as it is so the launch check does not change. A `putString(key, null)` removes the entry in SharedPreferences, so it reads back as the default.

The file header describes only `isFirstLaunchAppToday`, so it gets a sentence about the keyed check, the read-only query and the marker, all sharing the day format. The old comments inside the launch method move with the logic into the helper and still describe it correctly. The stored day and today are compared as strings, the first call ever sees the default and returns true, and a failure counts as a first time.

A test should pin down several behaviours. Two distinct keys each return true once on the same day and then false. `isFirstLaunchAppToday` still reads and writes "startAppTime" and returns true when it holds yesterday's date. `isDoneToday` does not write: calling it twice and then `isFirstTimeToday` on a fresh key still gives true. After `markDoneToday`, `isFirstTimeToday` on that key returns false. `removeKey` makes the next check true again. A key holding an int makes `isFirstTimeToday` return true and `isDoneToday` return false without throwing.

Nothing else in the program needs to change. Existing callers keep their signatures and results, and the launch check's key, default day, format and log message are all the same.

@@ -4,6 +4,9 @@
  * through one cached Editor and commits at once, so a value is on disk when the put returns.
  * putObject and getObject sit on top of putString and getString, storing objects as Gson JSON.
  * isFirstLaunchAppToday keeps the last launch day under "startAppTime" and compares it with today.
+ * isFirstTimeToday does the same for any caller-chosen key, so each feature gets its own
+ * once-per-day answer; isDoneToday only reads such a key and markDoneToday only writes it. All of
+ * them store the day as a "yyyy-MM-dd" string directly under the key.
  */
 package com.telnovan.commonlib.utils.store;
 
@@ -21,6 +24,16 @@
 public class SpUtil {
     private static final String TAG = "SpUtil";
 
+    /**
+     * Key under which isFirstLaunchAppToday keeps the last launch day.
+     */
+    private static final String KEY_START_APP_TIME = "startAppTime";
+
+    /**
+     * Day assumed for a daily key that was never written; a fixed past day, so it differs from today.
+     */
+    private static final String NEVER_DAY = "2022-07-01";
+
     private static SharedPreferences sharedPreferences;
 
 
@@ -32,6 +45,15 @@
             sharedPreferences = ContextHolder.application().getSharedPreferences("share_data", Context.MODE_PRIVATE);
         }
         return sharedPreferences;
+    }
+
+    /**
+     * Today's date in the "yyyy-MM-dd" form that every daily key stores.
+     */
+    private static String getToday() {
+        //当前系统日期
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(new Date());
     }
 
     public static void putString(String key, String value) {
@@ -102,6 +124,7 @@
 
     /**
      * 移除指定key的数据
+     * Removing a daily key makes the next isFirstTimeToday on it return true again.
      */
     public static void removeKey(String key) {
         getEdit().remove(key).commit();
@@ -111,8 +134,8 @@
      * 清除所有数据
      */
     public static void clearSharedP() {
-        // Wipes every key in "share_data", including NetConfig's "user_info" and this class's
-        // "startAppTime".
+        // Wipes every key in "share_data", including NetConfig's "user_info", this class's
+        // "startAppTime" and every day stored by isFirstTimeToday or markDoneToday.
         getEdit().clear().commit();
     }
 
@@ -121,26 +144,57 @@
      * 是否为今日首次启动APP
      */
     public static boolean isFirstLaunchAppToday(Context context) {
+        return checkAndMarkToday(KEY_START_APP_TIME, "是否为今日首次启动APP,获取异常：");
+    }
+
+    /**
+     * Once-per-day check for any feature: returns true on the first call of the day for this key
+     * and records today under it, so later calls on the same day return false. The key holds a
+     * "yyyy-MM-dd" string and must not be shared with a value of another type.
+     */
+    public static boolean isFirstTimeToday(String key) {
+        return checkAndMarkToday(key, "今日首次检查(" + key + "),获取异常：");
+    }
+
+    /**
+     * Reports whether today is already recorded under this key, without recording anything.
+     * A read failure is logged and reported as not done.
+     */
+    public static boolean isDoneToday(String key) {
+        try {
+            return getToday().equals(getSharedP().getString(key, NEVER_DAY));
+        } catch (Exception e) {
+            FsLog.e(TAG, "今日标记读取(" + key + "),获取异常：" + e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Records today under this key, e.g. once a daily task has actually finished.
+     */
+    public static void markDoneToday(String key) {
+        getEdit().putString(key, getToday()).commit();
+    }
+
+    private static boolean checkAndMarkToday(String key, String errorPrefix) {
         try {
             SharedPreferences sp = getSharedP();
             // With nothing stored yet, the fixed default day differs from today, so the first call
             // ever returns true.
-            String lastDate = sp.getString("startAppTime", "2022-07-01");
-            //当前系统日期
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            String todayDate = format.format(new Date());
+            String lastDate = sp.getString(key, NEVER_DAY);
+            String todayDate = getToday();
             // If the stored day differs from today's "yyyy-MM-dd" string, today is saved and true
             // is returned; a second call on the same day then matches and returns false.
             if (!TextUtils.isEmpty(todayDate) && !TextUtils.isEmpty(lastDate) && !lastDate.equals(todayDate)) {
-                sp.edit().putString("startAppTime", todayDate).commit();
+                getEdit().putString(key, todayDate).commit();
                 return true;
             } else {
                 return false;
             }
         } catch (Exception e) {
             // Any exception is logged and falls through to return true, so a failed check counts
-            // as a first launch.
-            FsLog.e(TAG, "是否为今日首次启动APP,获取异常：" + e.toString());
+            // as a first time today.
+            FsLog.e(TAG, errorPrefix + e.toString());
         }
         return true;
     }
